The home goods list gives almost nothing to go on when something goes wrong. A tap made before a listener is registered fails with a bare null pointer, a removal at a bad position does not say how long the list was, and an item that arrives with empty fields is drawn with blanks or a literal "null" and leaves no trace. We want log output that names the item, the missing listener or fields, and the position and list size. What is displayed, passed to listeners or thrown must stay exactly as it is.

This adapter has three spots where a mistake made elsewhere surfaces, and none of them says anything useful. The two click handlers dereference their listener fields directly, remove hands its position straight to the list, and the holder copies whatever the bean contains into the text views. In each case the information needed to explain the fault is in hand at that moment and is then lost.

The click handlers are the plainest case. Both call onItemClickLiener on a field that is null until the matching setter has run. With neither listener set, a tap on the cell of item 42 ends in a NullPointerException whose stack trace points at an anonymous onClick. The two setters differ only by the suffix Del, so registering one and forgetting the other is an easy slip. I want an error entry that names the setter that was not called and the id of the tapped item.

I could turn the null check into a guard and skip the call, but that would swallow a programming error and leave a button that quietly does nothing. The file's own description says both listeners must be set before a tap, and that contract is reasonable. So the check only reports, and the call stays right after it, unguarded. For item 42 the log gets "cell tapped for item 42, but setOnItemClickLiener was never given a listener", and then the same exception follows. The description claims that neither call is null-checked, which would be misleading afterwards, so it has to be reworded.

In remove, the comment already states that a position outside zero to size minus one makes List.remove throw. The exception text depends on the list implementation and may not include both numbers. A likely way to get there is a position of -1 taken from a view holder that is no longer attached, or a stale position after an earlier removal. I record the size first and compare the position against it before the list is touched.

Take a list of three items. Today remove(-1) simply throws from the list call. With the new lines it first logs "remove: position -1 is outside the list of 3 items" and then throws as before. remove(3) behaves the same way, since the check is position >= size, while remove(2) is valid and passes it. After a successful removal a debug entry reads "remove: position 2, items 3 -> 2". The list is shared with whoever supplied it, so the before and after counts help when two pieces of code shorten it. I leave the removed element out of that message, because asking it for its id would introduce a new failure if the element were null.

The holder hides problems best of all. A null price passed to setText leaves an empty view, and a null base price is concatenated into "￥null" and shown struck through. Neither raises anything. Whether the cause is the server response or the mapping into the bean cannot be told from the screen, so the useful facts are which item and which fields.

I therefore collect every missing field into a single warning per bind. For item 42 with a null price and a null base price, the views look exactly as they do now, and the log gets "item 42 bound without: price base_price". A complete item logs nothing. The names follow the bean's getters, so ypgg and goods_image appear in that form and can be matched against the data directly. A value consisting only of spaces counts as missing too, since it looks just as empty to a shopper.

The helper takes the value as an Object and looks at its string form, so it makes no assumption about the type each getter returns. It runs at the end of setData, after the views are filled, which is why the message says "bound". I considered substituting a placeholder for the "null" text, but that changes what is displayed and is a separate decision. The aim here is only to make the condition findable.

One cost is repetition: the same incomplete item is reported each time it is bound, for instance when it scrolls back into view. Remembering the ids already reported would avoid that, but it adds state to the adapter that would have to follow changes in the list. One line per bind, and only for faulty items, seems acceptable to me. The tap and range messages are errors because an exception follows, incomplete data is a warning, and ordinary removals stay at debug level.

A test should pin down that the old outcomes survive alongside the messages: a tap without a listener still throws, and remove(-1) on three items still throws and leaves all three in place. It should also check that an item lacking a price and a base price yields one warning naming both, and that a complete item yields none. Such tests need an Android environment, real or simulated, in which log output can be read.

@@ -4,13 +4,16 @@
  * holder's setData, which loads the image through GlideManager and fills in the name, spec, price
  * and a struck-through base price. A tap on the cell sends the item id to the listener from
  * setOnItemClickLiener. A tap on the button sends the whole item to the listener from
- * setOnItemClickLienerDel. Both must be set before a tap, as neither call is null-checked. remove
- * deletes an element from the shared list and refreshes the view.
+ * setOnItemClickLienerDel. Both must be set before a tap: a missing listener is logged as an
+ * error, and the call that follows still throws. remove deletes an element from the shared list
+ * and refreshes the view. An item that lacks a name, spec, price, base price or image is logged
+ * as a warning each time it is bound.
  */
 package com.melsatro.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class RVHomeCJZCAdapter1 extends RecyclerView.Adapter<RVHomeCJZCAdapter1.GridViewHolder> {
 
+
+    private static final String TAG = "RVHomeCJZCAdapter1";
 
     private final int pos = 0;
     private final int oldPosition = 0;
@@ -64,7 +69,14 @@
         // The position must lie between zero and size minus one, or List.remove throws
         // IndexOutOfBoundsException. Both notifications follow the removal so that the view
         // matches the shortened list.
+        int sizeBefore = getItemCount();
+        if (position < 0 || position >= sizeBefore) {
+            // Only reported here, the call below still throws.
+            Log.e(TAG, "remove: position " + position + " is outside the list of "
+                    + sizeBefore + " items");
+        }
         items.remove(position);
+        Log.d(TAG, "remove: position " + position + ", items " + sizeBefore + " -> " + getItemCount());
         notifyItemRemoved(position);
 
         //刷新整个列表
@@ -91,12 +103,22 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickLiener == null) {
+                    // Only reported here, the call below still throws.
+                    Log.e(TAG, "cell tapped for item " + cjzzBean.getId()
+                            + ", but setOnItemClickLiener was never given a listener");
+                }
                 mOnItemClickLiener.onItemClickLiener(cjzzBean.getId());
             }
         });
         holder.but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickLienerDel == null) {
+                    // Only reported here, the call below still throws.
+                    Log.e(TAG, "button tapped for item " + cjzzBean.getId()
+                            + ", but setOnItemClickLienerDel was never given a listener");
+                }
                 mOnItemClickLienerDel.onItemClickLiener(cjzzBean);
             }
         });
@@ -143,7 +165,28 @@
             // setFlags replaces all of the paint's flags with strike-through and anti-aliasing.
             basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+            logMissingFields(cjzzBean);
+        }
 
+        /**
+         * Names all empty fields of the item in one warning. Logs nothing for a complete item.
+         */
+        private void logMissingFields(HomeGGBean.DataBean.CjzzGoodsBean.GoodsBeanXX cjzzBean) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "name", cjzzBean.getName());
+            appendIfMissing(missing, "ypgg", cjzzBean.getYpgg());
+            appendIfMissing(missing, "price", cjzzBean.getPrice());
+            appendIfMissing(missing, "base_price", cjzzBean.getBase_price());
+            appendIfMissing(missing, "goods_image", cjzzBean.getGoods_image());
+            if (missing.length() > 0) {
+                Log.w(TAG, "item " + cjzzBean.getId() + " bound without:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String field, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.append(' ').append(field);
+            }
         }
     }
 
